The cartoon download paths can say which chapters of one known book are on disk, but nothing can say which books have downloads at all. Anything that wants to show or manage offline cartoons must already hold every book id. Please make it possible to get the ids of all books with at least one chapter on disk, leaving out empty book folders and the chapter info folder. A stray epub without a usable chapter number, or a folder that cannot be read, should be passed over instead of raising an exception, also when asking about a single book.

The on-disk layout already carries the answer. getChapterEpubPath puts each chapter at the root, then a folder named after the book id, then a file named from the book id, an underscore, the chapter id and the epub extension. Folder names directly under the root are therefore book ids, and getDownloadedChapterIds already reads the file names inside one such folder back into chapter numbers. What is missing is the step above it: a walk over the root that asks the same question of each folder.

I want the new lookup to rest on getDownloadedChapterIds and not on a second rule for what counts as downloaded. If a book appeared in the list because its folder merely exists, a caller could get an id and then an empty chapter list for it. Defining a downloaded book as one whose chapter list is not empty keeps the two answers consistent, and it drops empty folders without any separate test.

Reusing the chapter scan in a loop makes its weak spots matter more. Today a name ending in the epub extension is cut at the last dot, split on underscores, and its second segment goes straight to Integer.parseInt. For a file called 42_7.epub that gives chapter 7. For 42_cover.epub the second segment is "cover", parseInt throws NumberFormatException, and the caller gets nothing, not even the valid chapters beside it. In a walk over the whole root, one such file would hide every book.

The second weak spot is the directory listing. The present code checks isDirectory and then loops over the result of listFiles without looking at it. File.listFiles returns null when the path is not a directory, but also when an I/O error occurs, so a folder that exists and cannot be read ends in a NullPointerException. Testing the listing itself for null covers both situations, and the isDirectory check then has nothing left to do. A missing folder still yields an empty list.

For the name parsing I prefer a small private helper that takes a file name and returns an Integer, or null when the name holds no chapter id. A sentinel such as -1 is tempting, but parseInt accepts negative text, so a file named 42_-1.epub yields -1 today and would become ambiguous. Null keeps every value that the present code can return. The scan then simply adds whatever is not null.

Catching the exception inside that helper, and not around the loop in the new lookup, matters. A catch in the outer walk would skip a whole book because of one odd file, even if the book has ten good chapters. Caught per name, the folder holding 42_7.epub and 42_cover.epub gives a list with just 7, and book 42 is reported as downloaded. This does change the single-book lookup from throwing to skipping, and that is the intended behaviour. A number too large for an int is passed over in the same way.

I keep the rest of the parsing rule as it is. A name without an underscore is ignored, and only the second segment counts, so 42_7_old.epub still reads as chapter 7. Requiring the first segment to equal the folder name would be stricter, yet it would alter results for files that are accepted now, and nothing here calls for that. An empty segment, as in 42__7.epub, is skipped today by an explicit emptiness check; parseInt rejects empty text too, so the catch gives the same outcome. That leaves StringUtil without a use in this class, and its import goes.

The chapter info folder needs a decision. getBookCpsPath places its files in .zycl under the same root, so the walk meets that folder next to the real book folders. It probably contains only cps files and would fall out for having no chapters, but I do not want the result to depend on that. Skipping it by name is clear and also saves a pointless scan. Because the name is then needed in two places, it becomes a constant shared with getBookCpsPath, whose resulting path stays the same: the root followed by .zycl/42.cps for book 42.

The epub extension gets the same treatment, since getChapterEpubPath writes it and the parser strips it. With one constant, the writing side and the reading side cannot drift apart. Stripping by the length of the extension gives the same text as cutting at the last dot, because the name has just been confirmed to end with it and its only dot is the leading one. The path for book 42 and chapter 7 is still the root plus 42/42_7.epub, so existing downloads remain reachable.

Take a root holding folder 42 with 42_7.epub, an empty folder 43, the .zycl folder with 42.cps, and a loose file called notes.txt. The new lookup returns a list with only "42". Folder 43 has no chapters, .zycl is skipped by name, and notes.txt is not a directory, so its listing is null and its chapter list is empty. If the root itself is missing, the result is an empty list and never null, following the convention that the chapter scan states in its own comment.

The order of the ids follows listFiles, which promises none. I leave it that way and say so in a comment, because sorting ids as text would put "10" before "9", and a screen probably wants its own order by title or date anyway. The method goes on this class alone; callers that hold only the DownloadPaths type will not see it there. Extending that interface would probably oblige other implementers to follow, which is too much for a cartoon-specific need.

Tests should pin down the example root above, comparing ids without regard to order, together with the missing root. For the single-book lookup they should check that 42_7.epub beside 42_cover.epub yields exactly 7, that 42.epub and 42__7.epub yield nothing, and that a missing folder still gives an empty list. Two checks on the exact strings from getBookCpsPath and getChapterEpubPath guard the layout, since files already on disk depend on it.

@@ -3,20 +3,25 @@
  * directory. A chapter is stored as an epub named bookId_chapterId inside its book's folder, and
  * the chapter info file for a book is a .cps file in a hidden subfolder of the root.
  * getDownloadedChapterIds works back from that same naming scheme, scanning a book folder to find
- * which chapters are on disk.
+ * which chapters are on disk, and getDownloadedBookIds runs that scan over every book folder to find
+ * which books have any.
  */
 package cartoon.download;
 
 import com.torbedor.iReader.core.download.logic.DefaultDownloadPaths;
 import com.torbedor.iReader.core.download.logic.DownloadPaths;
 import com.torbedor.iReader.tools.SDCARD;
-import com.torbedor.iReader.tools.StringUtil;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonDownloadPathProvider extends DefaultDownloadPaths implements DownloadPaths {
+
+    // Hidden folder in the root that holds the chapter info files of all books.
+    private static final String CPS_DIR_NAME = ".zycl";
+
+    private static final String EPUB_SUFFIX = ".epub";
 
     public String getChapterDir(int chapterId) {
         return null;
@@ -36,7 +41,7 @@
 
     public String getBookCpsPath(String bookId) {
         // For bookId "42" this gives the root followed by ".zycl/42.cps".
-        return getRootDir() + ".zycl/" + bookId + ".cps";
+        return getRootDir() + CPS_DIR_NAME + "/" + bookId + ".cps";
     }
 
     @Override
@@ -57,7 +62,7 @@
 
     public String getChapterEpubPath(String bookId, int chapterId) {
         // For bookId "42" and chapter 7 this gives the root followed by "42/42_7.epub".
-        return getRootDir() + bookId + "/" + bookId + "_" + chapterId + ".epub";
+        return getRootDir() + bookId + "/" + bookId + "_" + chapterId + EPUB_SUFFIX;
     }
 
     public String getChapterCpsPath(String bookId, int chapterId) {
@@ -94,32 +99,62 @@
 
     @Override
     public List<Integer> getDownloadedChapterIds(String bookId) {
-        // Returns an empty list rather than null when the book folder does not exist.
+        // Returns an empty list rather than null when the book folder does not exist or cannot be
+        // read; listFiles gives null in both cases.
         List<Integer> list = new ArrayList<>();
         final String localPath = getRootDir() + bookId + "/";
         File bookDir = new File(localPath);
-        if (!bookDir.isDirectory()) {
+        File[] files = bookDir.listFiles();
+        if (files == null) {
             return list;
         }
-        File[] files = bookDir.listFiles();
         for (File file : files) {
-            if (file.getName().endsWith(".epub")) {
-                // The extension is cut at the last dot, so "42_7.epub" becomes "42_7", which
-                // splits into ["42", "7"] and yields chapter 7.
-                String name = file.getName().substring(0, file.getName().lastIndexOf("."));
-                if (!StringUtil.isEmpty(name)) {
-                    String[] strs = name.split("_");
-                    // Names without an underscore are skipped; only the second segment is taken as
-                    // the chapter id.
-                    if (strs.length > 1) {
-                        String chapterIdStr = strs[1];
-                        if (!StringUtil.isEmpty(chapterIdStr)) {
-                            list.add(Integer.valueOf(Integer.parseInt(chapterIdStr)));
-                        }
-                    }
-                }
+            Integer chapterId = parseChapterId(file.getName());
+            if (chapterId != null) {
+                list.add(chapterId);
             }
         }
         return list;
     }
+
+    public List<String> getDownloadedBookIds() {
+        // Lists the books with at least one chapter on disk, in no particular order. The list is
+        // empty rather than null when the root does not exist or cannot be read.
+        List<String> list = new ArrayList<>();
+        File[] dirs = new File(getRootDir()).listFiles();
+        if (dirs == null) {
+            return list;
+        }
+        for (File dir : dirs) {
+            String bookId = dir.getName();
+            // The chapter info folder sits beside the book folders but is not a book. A plain file
+            // in the root has no chapters, so it drops out as an empty folder does.
+            if (!CPS_DIR_NAME.equals(bookId) && !getDownloadedChapterIds(bookId).isEmpty()) {
+                list.add(bookId);
+            }
+        }
+        return list;
+    }
+
+    private static Integer parseChapterId(String fileName) {
+        // Returns null when the name does not hold a chapter id.
+        if (!fileName.endsWith(EPUB_SUFFIX)) {
+            return null;
+        }
+        // The extension is cut off, so "42_7.epub" becomes "42_7", which splits into ["42", "7"]
+        // and yields chapter 7.
+        String name = fileName.substring(0, fileName.length() - EPUB_SUFFIX.length());
+        String[] strs = name.split("_");
+        // Names without an underscore are skipped; only the second segment is taken as the chapter
+        // id.
+        if (strs.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strs[1]);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric segment marks a stray file, not a chapter.
+            return null;
+        }
+    }
 }
